The shortcut helper only publishes dynamic shortcuts, the ones that appear when the user long-presses the app icon. An app using it has no way to offer a shortcut directly on the home screen, although the platform supports this and users expect it for frequent actions.

Let callers ask the launcher to pin a shortcut that fires one intent, described by the same id, labels, icon and intent as a dynamic one, and tell them whether the request could be made at all. Existing publishing and removal must behave as before, and the documentation should say how removal relates to pinned shortcuts.

The header comment sums up the class today: it publishes and removes dynamic launcher shortcuts through ShortcutManagerCompat, with addShortCut building one ShortcutInfoCompat and deleteShortCuts removing by id. Dynamic shortcuts sit in the menu behind the app icon, so the user has to long-press to find them. A "put this on my home screen" button in an app would need a different call, and the class offers none for it. The need is therefore a missing capability, not a fault in what is there.

The compat library covers this with isRequestPinShortcutSupported and requestPinShortcut, and both fit the class because it already works through ShortcutManagerCompat and ShortcutInfoCompat. Pinning takes the same kind of info object that the single-intent addShortCut builds. So I add a public requestPinShortCut with the same parameter order: context, id, short label, long label, icon resource, intent. A caller who already publishes a shortcut can pass the identical arguments to pin it.

I considered a boolean on addShortCut that would pin as well as publish. I reject it because the two operations differ in nature. Publishing happens without the user, while pinning normally shows a confirmation and can be unavailable on a given launcher. Mixing them would leave a caller unsure which half a result refers to, and it would also force a dynamic shortcut on someone who only wants a pinned one. A separate method keeps both meanings clean and leaves every existing signature alone.

The builder chain in the single-intent addShortCut is exactly what pinning needs, so I move it into a private buildInfo and call that from both methods. Otherwise a later change to how icons or labels are set could reach one and miss the other. The helper keeps setIntent with the same argument and the same order of calls, so the object handed on to the list in addShortCut is built as before. I leave the form that takes a list of intents out of this: a pinned shortcut here fires one intent, and back stacks can follow if somebody needs them.

The return value deserves care. requestPinShortCut first asks whether pinning is supported; if not, it writes an info log under TAG and returns false without building anything. Otherwise it returns what requestPinShortcut reports. True means the request was passed to the launcher, not that the user agreed, and I say so in the Javadoc because a caller could easily show "added" too early. I pass null for the result IntentSender, since learning the user's answer would need a receiver and more API than this step calls for.

Take id "scan", short label "Scan", an icon and an intent opening a scan screen. Today addShortCut with those arguments builds an info with id "scan" and publishes it as a dynamic shortcut; it still does, with the info now coming from buildInfo. Under the new lines requestPinShortCut with the same arguments returns true on a launcher that accepts the request, and the user is then asked to place "Scan" on the home screen. On a launcher that lacks pinning it returns false and nothing is shown.

Removal is the subtle point. deleteShortCuts calls removeDynamicShortcuts, and the platform does not take pinned copies off the home screen when that happens. With id "scan" both published and pinned, deleting "scan" clears the menu entry while the home screen icon stays. That was harmless to leave unsaid while the class only dealt in dynamic shortcuts, but now it will surprise people, so I extend the Javadoc there. The behaviour itself does not change. The platform also refuses pin requests from the background, which is why the new Javadoc asks callers to make the call while the app is in the foreground.

A test should pin down that the single-intent addShortCut still publishes an info with the given id, labels and intent. For pinning it should check two cases: with support absent, the result is false and no request goes out; with support present, one request carries the expected id and intent. An instrumented or Robolectric test probably suits this best, since the launcher's answer comes from the platform. Whether the user confirms the dialog is outside this class and needs a manual check on a device.

@@ -2,7 +2,8 @@
  * Publishes and removes the app's dynamic launcher shortcuts through ShortcutManagerCompat. Each
  * addShortCut builds one ShortcutInfoCompat from an id, two labels, a drawable resource icon and
  * either one Intent or a list of Intents. It then publishes that shortcut as a one-element list.
- * deleteShortCuts removes shortcuts by id. The instance from get() keeps no state of its own.
+ * deleteShortCuts removes dynamic shortcuts by id. requestPinShortCut asks the launcher to put one
+ * shortcut on the home screen. The instance from get() keeps no state of its own.
  */
 package com.zaltetia.demo_base.utils;
 
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Builds the data of a shortcut that fires one intent, for publishing as well as for pinning.
+     */
+    private ShortcutInfoCompat buildInfo(Context context, String id, String shortLabel,
+                                         String longLabel, int iconID, Intent intent) {
+        return new ShortcutInfoCompat.Builder(context, id)
+                .setShortLabel(shortLabel)
+                .setLongLabel(longLabel)
+                .setIcon(IconCompat.createWithResource(context, iconID))
+                .setIntent(intent)
+                .build();
+    }
+
+    /**
      * Adds a shortcut that fires one intent. Passing an id that already exists updates that
      * shortcut in place rather than adding a second one.
      */
@@ -43,12 +57,7 @@
                             String longLabel, int iconID, Intent intent) {
 
         //构建一个ShortcutInfoCompat，用于存放某一个快捷方式的数据
-        ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, id)
-                .setShortLabel(shortLabel)
-                .setLongLabel(longLabel)
-                .setIcon(IconCompat.createWithResource(context, iconID))
-                .setIntent(intent)
-                .build();
+        ShortcutInfoCompat info = buildInfo(context, id, shortLabel, longLabel, iconID, intent);
 
         //创建一个List<ShortcutInfoCompat>，用于存放快捷方式
         List<ShortcutInfoCompat> infoList = new ArrayList<>();
@@ -97,7 +106,27 @@
     }
 
     /**
-     * Removes the dynamic shortcuts whose ids appear in idList.
+     * Asks the launcher to pin a shortcut that fires one intent to the home screen. Call it while
+     * the app is in the foreground. True means only that the request went out, since the user may
+     * still decline it; false means that pinning is not available.
+     */
+    public boolean requestPinShortCut(Context context, String id, String shortLabel,
+                                      String longLabel, int iconID, Intent intent) {
+
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            Log.i(TAG, "requestPinShortCut" + " is not supported by the launcher");
+            return false;
+        }
+
+        ShortcutInfoCompat info = buildInfo(context, id, shortLabel, longLabel, iconID, intent);
+
+        // The null IntentSender means that the user's answer is not reported back.
+        return ShortcutManagerCompat.requestPinShortcut(context, info, null);
+    }
+
+    /**
+     * Removes the dynamic shortcuts whose ids appear in idList. A copy that the user has pinned to
+     * the home screen stays there.
      */
     public void deleteShortCuts(Context context,List<String> idList){
         ShortcutManagerCompat.removeDynamicShortcuts(context,idList);
